Deleting a picture from the chosen-image grid can act on the wrong image or crash the owning screen. The delete icon always reports the position the row had when it was last drawn. If the list changes before the grid redraws, that position can be stale. Two quick taps on the last thumbnail, or a tap right after another image was removed, are enough. A tap should always name the image that row actually shows, at its current place in the list. A tap on an image that is already gone should do nothing.

Today every bind in getView creates a new MyClickListenr(position) and attaches it to the delete icon. When the icon is tapped, onClick checks the view id and calls listener.adapterViewClick(posi, view) with the captured position. The owner probably reacts by removing that index from the same list it passed in, then calling notifyDataSetChanged. The adapter keeps that same list reference, since getCount and the image paths are read from it.

The gap is between the owner changing the list and the grid rebinding its rows. The ListView or GridView does not rebind at once. It rebinds on the next layout pass. Until then every visible delete icon still holds a listener with its old posi, and nothing checks that number against the list before it is reported.

Take [a, b, c] and two quick taps on the delete icon of c. Both taps reach the same listener, so both report posi 2. The first tap reports 2, and the owner removes c, leaving [a, b]. The second tap also reports 2, and a remove(2) on a two-element list throws IndexOutOfBoundsException. The shift case is quieter but worse. Suppose the owner has removed a, giving [b, c], and the user taps the icon still drawn under c before the rebind. It reports 2, which is now out of range. A tap on the icon under b reports 1, which is now c, so the wrong image gets deleted.

The fix has to run when the tap happens, not at bind time. By the time the user taps, the list reference the adapter holds is the truth. So the listener should remember what it was bound to, and at tap time work out where that image sits now. The position alone cannot say whether the row is stale. The path can. I let MyClickListenr carry both the position and the path. getView reads the path once with list.get(position) and hands it both to GlideImageUtils and to the listener, so the thumbnail and the delete action always refer to the same string.

The lookup is a small method in the adapter, since it needs the list field. If the bound position is still in range and still holds the bound path, it returns that position. This is the ordinary case, and it keeps today's answer exactly. Otherwise it falls back to list.indexOf(path), which gives the current index after a shift, or -1 if the image is gone. onClick reports only when the result is not negative. I compare with a null-aware equality, so a null path in the list does not throw, and indexOf already handles null.

I considered a plainer bounds check, reporting posi only when it is below getCount(). That stops the crash in the double-tap case. It still reports the wrong image in the shift case, because index 1 is in range but now holds c. I also considered a flag on the listener that ignores every tap after the first until the next bind. That assumes the owner always removes the image. If the owner shows a confirmation and the user cancels, the icon would go dead until a redraw. Resolving by path avoids both problems, and it needs nothing from the owner or from the AdapterViewClickListener interface.

Duplicates are the one soft spot. The same path can be chosen twice. When the captured position still matches, that exact row is reported, as before. Only when it has gone stale does indexOf pick the first copy. Removing either copy leaves the same list, so that is acceptable. If the bound path has already been removed but another copy remains, a second tap removes that copy too. This is no worse than today, and it is still a valid index.

With the new lines, the two examples come out right. For [a, b, c], the first tap on c sees position 2 still holding c and reports 2. The second tap sees that 2 is not below the size of [a, b], so it falls back to indexOf(c), gets -1, and reports nothing. For [b, c] with the stale icon under c, position 2 is out of range, indexOf(c) gives 1, and 1 is reported. With the stale icon under b, position 1 holds c rather than b, the lookup finds b at 0, and 0 is reported.

The contract with the owner stays the same. It still receives a position into its own list and the tapped view. The only visible differences are a corrected index when the list moved, and no call at all when the image is already gone. getCount, getItem and the thumbnail sizing are untouched. The lookup returns -1 when list is null, matching how getCount treats a null list. The header comment says the listener "reports the row's position", and the onClick comment says it reports "the position captured at the last bind". Both become false, so I rewrite them to say it reports the image's current position and ignores a vanished one. The field comment gains a note that delete taps are checked against the list.

A test should pin down five cases. First, a tap on an unchanged list reports the bound position. Second, two taps on the last item, with a removal in between, produce exactly one report. Third, a tap on a row that has shifted down by one reports the shifted index. Fourth, with duplicates, an unchanged row reports its own position and not the first copy. Fifth, a null path in the list does not throw when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen image paths as thumbnails, each with a delete icon. Every bind sizes the
  * thumbnail from the screen width, loads the image with a default placeholder, and attaches a
- * listener. That listener reports the row's position and the tapped view to the listener given at
- * construction, so the owner can remove that image and refresh the adapter.
+ * listener. That listener remembers the row's position and path; when the delete icon is tapped it
+ * reports the image's current position in the list and the tapped view to the listener given at
+ * construction, so the owner can remove that image and refresh the adapter. A tap on a row whose
+ * image is no longer in the list is ignored.
  */
 package com.zenvirix.miaolaimiaowang.adapter.purchase;
 
@@ -28,7 +30,8 @@
 public class FileImgAdapter extends HHBaseAdapter<String> {
     private Context context;
     /**
-     * Kept from the constructor; the count and the image paths are read from this reference.
+     * Kept from the constructor; the count and the image paths are read from this reference, and
+     * delete taps are checked against it so a stale row never reports a wrong position.
      */
     private List<String> list;
     private AdapterViewClickListener listener;
@@ -78,9 +81,28 @@
         FrameLayout.LayoutParams layoutParamsInsImg = new FrameLayout.LayoutParams((contentWidth - HHDensityUtils.dip2px(context, 40)) / 4, (contentWidth - HHDensityUtils.dip2px(context, 25)) / 4);
         holder.imageView.setLayoutParams(layoutParamsInsImg);
 
-        GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, list.get(position), holder.imageView);
-        holder.delImageView.setOnClickListener(new MyClickListenr(position));
+        String path = list.get(position);
+        GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, path, holder.imageView);
+        holder.delImageView.setOnClickListener(new MyClickListenr(position, path));
         return convertView;
+    }
+
+    /**
+     * Finds where the image bound at {@code boundPosition} with {@code boundPath} sits in the list
+     * now. Returns the bound position if it still holds that path, otherwise the first position
+     * holding it, or -1 if the list no longer contains it.
+     */
+    private int resolvePosition(int boundPosition, String boundPath) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size()) {
+            String current = list.get(boundPosition);
+            if (current == null ? boundPath == null : current.equals(boundPath)) {
+                return boundPosition;
+            }
+        }
+        return list.indexOf(boundPath);
     }
 
     private class ViewHolder {
@@ -89,17 +111,23 @@
 
     private class MyClickListenr implements View.OnClickListener {
         int posi;
+        String path;
 
-        public MyClickListenr(int posi) {
+        public MyClickListenr(int posi, String path) {
             this.posi = posi;
+            this.path = path;
         }
 
         @Override
         public void onClick(View view) {
-            // This listener is set only on the delete icon and reports the position captured at
-            // the last bind.
+            // This listener is set only on the delete icon. The list may have changed since the
+            // last bind (another image deleted, or this one already removed by an earlier tap), so
+            // the image's current position is reported, and nothing if it is gone.
             if (view.getId() == R.id.iv_file_delete_photo) {
-                listener.adapterViewClick(posi, view);
+                int current = resolvePosition(posi, path);
+                if (current >= 0) {
+                    listener.adapterViewClick(current, view);
+                }
             }
         }
     }
